In the article tag popup, a highlighted tag can never be switched off. Tapping it again just highlights it again, so someone who picks a disease tag and then wants none has no way back to "nothing selected", even though the popup can start with no highlight when given -1.

Screens should be able to opt in, per popup, to letting a second tap on the highlighted tag clear that group. This must work alike for both groups, and a cleared group should be reported as -1 on finish. Popups that do not opt in must behave exactly as today.

Both click listeners follow the same sequence. If the group's current index is inside the flow layout's child range, the child at that index gets the normal background and the secondary text colour. Then the index field takes the tapped view's tag, and the tapped view gets the selected background and the blue text. Nothing in that sequence compares the tapped position with the current one, so a second tap on the highlighted tag resets it and immediately selects it again.

The comment in the disease listener says as much: a group can't be cleared by tapping. Yet "nothing highlighted" is already a legitimate state. The comment on the disease index describes a value outside the child range, such as -1, as meaning none is highlighted, and the range check lets the listener run safely from there. So the popup can begin empty, but once a tag has been tapped the user cannot return to that state. That gap is what I want to close.

Take a disease group of three tags with starting index 1, and tap the tag at position 1. Today the range check passes, child 1 is styled normal, the field is set to 1 again, and child 1 is styled selected. Finish then reports 1 for that group. With clearing allowed, child 1 is styled normal, the tapped position 1 equals the current index 1, and the group's index becomes -1 with no selected styling applied afterwards. Finish then reports -1.

Now take the same group starting at -1 and tap position 2. Today nothing is reset, the field becomes 2 and child 2 is highlighted. The new code gives the same outcome whether or not clearing is allowed, because 2 does not equal -1. A further tap on position 0 moves the highlight from 2 to 0, again in both modes. Only a tap on the tag that is currently selected can take the new path.

Clearing has to be opt-in. ProfessionArticlesActivity builds this popup with its two name lists and two indices, registers a listener and shows it below a tab view. It may well use the reported positions to index those lists, in which case a -1 it never expected after a tap would be a fault. I would have to check that before turning clearing on there. With a flag that defaults to false, that caller keeps the constructor it uses and gets the same taps and the same reported values as now.

I prefer a setter over another constructor parameter. The constructor already takes five arguments, two of them bare ints, and a trailing boolean would be hard to read at the call site. The flag is only consulted when a tag is tapped, so setting it after construction is early enough, just as the select listener is set afterwards. Changing it while the popup exists affects later taps only and does not restyle anything, which I want to state in the setter's comment.

The empty state deserves a name. I add a public constant equal to -1, the value the existing comments already use as their example, so a screen can compare against it in its callback instead of repeating a literal. It also works as a starting index, because the range check treats any negative number as no previous child. I do not normalise other out-of-range starting values: the listener's contract says indices arrive as they stand when nothing was tapped, and a caller passing something like 99 should still get 99 back.

The rule could be pasted into each listener as a short early return, but the two bodies are already identical apart from the flow layout and the index field. A second copy of a comparison that must run before the field is overwritten is an easy thing to get wrong in one group only. I therefore move the shared sequence into one private method that takes the flow layout, the current index and the tapped view, and returns the new index. Each listener assigns the result to its own field. The listeners stay as two separate objects, so nothing about the wiring has to change.

Order inside that method matters. The previous child is styled normal first, exactly as now, and only then is the position compared. When the tapped tag is the selected one, the previous child is the tapped view, so the clearing path has no styling left to do and can simply return the empty value. The position is still read from the view's Integer tag, and the comparison is between two plain ints, so there is no boxed identity comparison to worry about.

After a clear, the next tap in that group starts from -1, skips the reset and highlights whatever is tapped, including the tag just cleared. Repeated taps on one tag therefore alternate between on and off. The groups stay independent, since each call sees only its own flow layout and index: clearing the disease group leaves the other group's highlight and index alone, and both can be empty at once.

A few comments need to follow. The summary at the top says the tapped child is always styled as selected, which is no longer the whole story. The disease listener's comment says it reads the view tag itself, whereas the shared method now does that. The callback's comment should say that a cleared group arrives as the empty value, because that is a result the implementer has to handle once clearing is on.

A test should pin down both modes. With the default, tapping the selected tag twice and finishing must report its position. With clearing allowed, one tap on the selected tag must report -1 for that group and the untouched index for the other, and a second tap must report the position again. I would run each case against both groups, and add one that moves from one tag to another with clearing allowed, to show that an ordinary change of selection is never mistaken for a clear.

@@ -3,7 +3,8 @@
  * views in two flow layouts, keeping one highlighted tag per group by its index. The constructor
  * inflates the layout, stores the lists and starting indices, and then calls populateTags, which
  * builds the views and wires the clicks. Each group's click listener restyles the previous child
- * as normal and the tapped one as selected, and updates that group's index field. The finish
+ * as normal and the tapped one as selected, and updates that group's index field; if deselecting
+ * is allowed, tapping the selected tag clears the group instead. The finish
  * button passes both current indices to the registered listener and dismisses the popup.
  */
 package com.syteza.ngaridoctor.information;
@@ -34,6 +35,17 @@
 public class ArticleTagPopupWindow extends PopupWindow {
 
     /**
+     * Index of a group without a highlighted tag. It can be passed as a starting index and is
+     * reported for a group that was cleared by tapping.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Whether tapping the highlighted tag clears its group; off unless the caller asks for it.
+     */
+    private boolean deselectAllowed = false;
+
+    /**
      * Index of the highlighted child in diseaseFlow; a value outside 0..childCount-1, such as -1,
      * means none is highlighted, and the click listener then skips restyling a previous child.
      */
@@ -49,25 +61,13 @@
     ArrayList<String> otherTags;
 
     /**
-     * One instance is shared by every disease tag view; it reads the position from the Integer
-     * view tag set in populateTags.
+     * One instance is shared by every disease tag view; moveSelection reads the position from the
+     * Integer view tag set in populateTags.
      */
     ClickListener diseaseClickListener = new ClickListener() {
         @Override
         public void onClickInternal(View v) {
-            // The range check is needed because the starting index comes unchecked from the
-            // constructor; with -1 nothing is reset and only the tapped view is styled.
-            if (diseaseSelected >= 0 && diseaseSelected < diseaseFlow.getChildCount()) {
-                TextView child = (TextView) diseaseFlow.getChildAt(diseaseSelected);
-                child.setBackgroundResource(R.drawable.ngr_article_article_tag_nomal);
-                child.setTextColor(child.getResources().getColor(R.color.ngr_textColorSecondary));
-            }
-            // Tapping the tag that is already selected resets it and then selects it again, so it
-            // stays selected and a group can't be cleared by tapping.
-            diseaseSelected = (int) v.getTag();
-            TextView select = (TextView) v;
-            select.setBackgroundResource(R.drawable.ngr_article_article_tag_selected);
-            select.setTextColor(select.getResources().getColor(R.color.textColorBlue));
+            diseaseSelected = moveSelection(diseaseFlow, diseaseSelected, (TextView) v);
         }
     };
 
@@ -77,15 +77,7 @@
     ClickListener otherClickListener = new ClickListener() {
         @Override
         public void onClickInternal(View v) {
-            if (otherSelected >= 0 && otherSelected < otherFlow.getChildCount()) {
-                TextView child = (TextView) otherFlow.getChildAt(otherSelected);
-                child.setBackgroundResource(R.drawable.ngr_article_article_tag_nomal);
-                child.setTextColor(child.getResources().getColor(R.color.ngr_textColorSecondary));
-            }
-            otherSelected = (int) v.getTag();
-            TextView select = (TextView) v;
-            select.setBackgroundResource(R.drawable.ngr_article_article_tag_selected);
-            select.setTextColor(select.getResources().getColor(R.color.textColorBlue));
+            otherSelected = moveSelection(otherFlow, otherSelected, (TextView) v);
         }
     };
 
@@ -97,7 +89,8 @@
 
         /**
          * Receives the indices as they stand, which are the caller's starting values if nothing
-         * was tapped, even when those are out of range.
+         * was tapped, even when those are out of range. A group cleared by tapping is reported as
+         * NO_SELECTION.
          */
         void onConfirm(int diseaseTagPos, int otherTagPos);
     }
@@ -144,6 +137,29 @@
         anchorRect.set(location[0], location[1], location[0] + anchor.getWidth(),
                 location[1] + anchor.getHeight() - 1);
         super.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, anchorRect.bottom);
+    }
+
+    /**
+     * Moves the highlight of one group to the tapped tag view and returns the group's new index,
+     * which is NO_SELECTION if the tap cleared the group.
+     */
+    private int moveSelection(FlowLayout flow, int current, TextView tapped) {
+        // The range check is needed because the starting index comes unchecked from the
+        // constructor; with -1 nothing is reset and only the tapped view is styled.
+        if (current >= 0 && current < flow.getChildCount()) {
+            TextView child = (TextView) flow.getChildAt(current);
+            child.setBackgroundResource(R.drawable.ngr_article_article_tag_nomal);
+            child.setTextColor(child.getResources().getColor(R.color.ngr_textColorSecondary));
+        }
+        int position = (int) tapped.getTag();
+        // The selected tag was just restyled as normal, so clearing needs no further styling.
+        // Without deselecting it is selected again below and stays highlighted.
+        if (deselectAllowed && position == current) {
+            return NO_SELECTION;
+        }
+        tapped.setBackgroundResource(R.drawable.ngr_article_article_tag_selected);
+        tapped.setTextColor(tapped.getResources().getColor(R.color.textColorBlue));
+        return position;
     }
 
     private void populateTags() {
@@ -232,6 +248,14 @@
     }
 
     /**
+     * Lets a tap on the highlighted tag clear its group, for both groups. Only later taps are
+     * affected; the current highlights stay as they are.
+     */
+    public void setDeselectAllowed(boolean allowed) {
+        deselectAllowed = allowed;
+    }
+
+    /**
      * Must be set before the finish button is tapped for the selection to be reported.
      */
     public void setSelectListener(OnTagSelectListener listener) {
